When QQ hands the login answer back through the activity result, it does not reach the login callback. handleActivityResult passes every answer to the share listener. A login answer is therefore reported to whatever callback the last share left behind, or to nobody. The token it carries is never stored in the SDK, so the caller that asked to log in may never hear back. Login answers should reach the login's own callback and store the auth info, whichever way QQ delivers them. Share answers should behave as they do today.

The handler has two routes for QQ's answers. The first is direct: the SDK calls the IUiListener given to login, shareToQQ or shareToQzone. The second is indirect: the hosting activity forwards onActivityResult into handleActivityResult, which calls Tencent.onActivityResultData with one fixed listener. That listener is the shared share listener, whose onComplete always reports "分享成功" and whose onCancel reports an empty message, both to the callback field set only by share.

Login is built only for the direct route. Each call makes a fresh anonymous IUiListener that captures the login's callback parameter and closes over it. Nothing stores that listener or that callback anywhere handleActivityResult could find them. When the login answer comes in through the activity result, only the share listener is available to hand it to. Whether the SDK then uses it or the listener it registered during login probably depends on the SDK version, so the handler should not leave this to chance.

In the bad case, a successful QQ login returns with the request code for login, and handleActivityResult sends it to the share listener. If no share has run yet, callback is null and nothing happens. The login caller waits forever and saveAuthInfo never runs, so the token is not stored. If a share ran earlier, its callback gets onResult(true) with the message "分享成功", which is a share success for an operation that was never a share. A cancelled login in the same situation turns into onResult(false) with an empty message on the share callback, instead of "取消授权" on the login callback.

I want login to keep its callback where the activity-result route can reach it, and I want a listener dedicated to login. I will add a loginCallback field, the counterpart of callback, set only by login. I will also add a loginListener field built once, like the existing share listener. login stores its parameter in loginCallback and passes loginListener to tencent.login. handleActivityResult then picks the target by request code: Constants.REQUEST_LOGIN from the Tencent SDK's com.tencent.connect.common package goes to loginListener, and every other code still goes to listener. That constant belongs to the SDK the file already uses, so the only new import is com.tencent.connect.common.Constants.

I choose the request code over a "what is pending" flag because the code says which operation QQ is answering. A flag records only what this handler last started. A user can begin a login, back out to a share and come back, and a flag would misroute that. The request code also leaves share routing exactly as it is: QQ_SHARE, QZONE_SHARE and anything unexpected still reach listener, as they do today.

Keeping a new anonymous listener per login and storing it in a field would also work. However, one long-lived listener that reads a field matches how the share path is already built. It also avoids a second mutable field that release must remember to clear. The login behaviour itself moves into two helpers, handleLoginComplete and reportLoginFailure, so the listener's methods stay one line each.

handleLoginComplete keeps the three failure cases the old onComplete had, all reporting "授权失败": a null result, an empty JSONObject, and a JSONObject that saveAuthInfo rejects. The old code checked length() == 0 in one branch and saveAuthInfo in a nested else. I merge these into one condition joined by ||. The short-circuit still prevents saveAuthInfo from running on an empty object, which matches the old nesting. The cast to JSONObject stays as it was, so a non-JSON result still fails the same way it does now. The old check jsonResponse != null after the cast was redundant, because o had already been checked for null, so dropping it changes nothing. On success it still calls notifyLoginSuccess, which reads the open id and token back from tencent after saveAuthInfo has stored them.

Because loginCallback is now a field rather than a captured parameter, I clear it each time an answer is delivered, through a small takeLoginCallback helper. That way one login gets at most one answer. If the SDK should happen to call the listener directly and the activity-result path also reaches loginListener, the second report finds null and does nothing. It cannot hand a second, contradictory result to a caller that already has its outcome. The old per-call listeners had no such problem because each one was used once, so clearing the field keeps that property. I do not add the same clearing to the share listener. The task is about login, and share's current "whichever callback the last share stored" behaviour should stay as documented.

When the session is already valid, login still reports success at once through notifyLoginSuccess with the parameter, and it does not touch loginCallback. So a stale pending login callback from an earlier abandoned dialog survives that path. That is acceptable: the next login that actually opens the dialog overwrites it, and release clears it. If QQ is not installed, checkQQInstalled returns false before loginCallback is set, so the failure goes to the caller exactly as before and nothing is left pending.

release must forget the new state too. It will set loginListener and loginCallback to null alongside listener and callback. handleActivityResult already returns early when tencent is null, and release clears tencent, so after release neither listener is ever handed to the SDK. The null listeners cannot be passed in.

The response field is shared, as before. login replaces it with a fresh AuthResult at the start, and the failure and success reports write into it. A share that starts between a login and its answer replaces response, but the old anonymous listener had the same exposure because it also read the field rather than a captured copy. Nothing changes there.

Several comments become false and need mending. The file header says login "makes a new listener on each call and reports straight to the callback it was given" and that only shares store their callback in a field. The callback field's comment says login never sets it, which stays true, but it should point to loginCallback for the login side. The listener's comment says it serves handleActivityResult without qualification, which will now cover only non-login codes. The comment in handleActivityResult should say how the target is chosen. The comment on the three failure cases moves with the logic into handleLoginComplete.

Here is a concrete example. Suppose share(entity, QQ_FRIEND, shareCb) runs and then login(loginCb) opens the QQ dialog. QQ answers through the activity result with the login request code and a JSON object holding access_token, openid and a positive expires_in. Today that reaches listener, so shareCb gets onResult(true, message "分享成功"). loginCb never hears anything, and tencent keeps no token. With the new routing, loginListener.onComplete runs, saveAuthInfo stores the token and open id, and loginCb gets onResult(true) with uid and token read from tencent. shareCb is untouched.

Now take the same routing with a cancelled login. Today shareCb would receive onResult(false, "") from the share listener. Afterwards loginCb receives onResult(false, "取消授权"), and loginCallback is cleared.

A test should pin down three things. First, handleActivityResult with Constants.REQUEST_LOGIN reaches the login callback with the expected message for completion, cancel and error, and never the share callback. Second, a non-login code still reaches the share callback as today. Third, a second delivery for the same login does not call the login callback again, and after release handleActivityResult is a no-op.

@@ -1,9 +1,9 @@
 /*
  * Performs QQ login and sharing to QQ friends or Qzone through the Tencent SDK, and turns the
- * SDK's listener calls into ShareCallback results. Login makes a new listener on each call and
- * reports straight to the callback it was given. Shares store their callback in a field that the
- * shared listener reads when QQ answers, including answers routed in through handleActivityResult.
- * Login and share both check first that the QQ app is installed.
+ * SDK's listener calls into ShareCallback results. Login and shares each store their callback in
+ * a field that their own listener reads when QQ answers, including answers routed in through
+ * handleActivityResult, which picks the listener by request code. Login and share both check
+ * first that the QQ app is installed.
  */
 package com.soldalin.socialshare.sina;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -49,9 +50,16 @@
 
     /**
      * Set only by share and read by listener when QQ responds, so the callback of the latest share
-     * receives the answer; login never sets it.
+     * receives the answer; login never sets it and keeps its own in loginCallback.
      */
     private ShareCallback callback;
+
+    /**
+     * Set only by a login that opens the QQ dialog and read by loginListener when QQ answers,
+     * either directly or through handleActivityResult; cleared once the answer is reported, and
+     * share never sets it.
+     */
+    private ShareCallback loginCallback;
 
 
 
@@ -71,49 +79,11 @@
         // reported.
         if (!checkQQInstalled(callback,"当前未安装QQ或安装的QQ版本不支持登录，建议安装最新版QQ后重试。")) return ;
         // When the session is still valid, no dialog is shown and success is reported at once.
+        // Otherwise the callback waits in loginCallback until loginListener hears from QQ, whether
+        // the SDK calls it directly or handleActivityResult passes the answer on.
         if (!tencent.isSessionValid()) {
-            tencent.login(activityRef.get(), "all", new IUiListener() {
-                @Override
-                public void onCancel() {
-                    if (callback != null) {
-                        callback.onResult(false, response.setMessage("取消授权"));
-                    }
-                }
-
-                @Override
-                public void onError(UiError error) {
-                    if (callback != null) {
-                        callback.onResult(false, response.setMessage(error.toString()));
-                    }
-                }
-
-                @Override
-                public void onComplete(Object o) {
-                    // Three cases report the same failure message: a null result, an empty JSON
-                    // object, and a JSON object without a usable token, open id or positive
-                    // expiry.
-                    if (o == null) {
-                        if (callback != null) {
-                            callback.onResult(false, response.setMessage("授权失败"));
-                        }
-                    } else {
-                        JSONObject jsonResponse = (JSONObject) o;
-                        if (jsonResponse != null && jsonResponse.length() == 0) {
-                            if (callback != null) {
-                                callback.onResult(false, response.setMessage("授权失败"));
-                            }
-                        } else {
-                            if (!saveAuthInfo(jsonResponse)) {
-                                if (callback != null) {
-                                    callback.onResult(false, response.setMessage("授权失败"));
-                                }
-                            } else {
-                                notifyLoginSuccess(callback);
-                            }
-                        }
-                    }
-                }
-            });
+            loginCallback = callback;
+            tencent.login(activityRef.get(), "all", loginListener);
         } else {
             notifyLoginSuccess(callback);
         }
@@ -233,9 +203,9 @@
     }
 
     /**
-     * Serves both share methods and handleActivityResult. Each event reports to whichever callback
-     * the last share stored; cancel gives an empty message, and completion always counts as
-     * success.
+     * Serves both share methods and every non-login answer from handleActivityResult. Each event
+     * reports to whichever callback the last share stored; cancel gives an empty message, and
+     * completion always counts as success.
      */
     IUiListener listener = new IUiListener() {
         @Override
@@ -258,13 +228,71 @@
         }
     };
 
+    /**
+     * Serves login and the login answers that handleActivityResult passes on. Each event reports to
+     * the callback the last login stored and then forgets it, so a later answer cannot reach a
+     * callback that has already been told.
+     */
+    IUiListener loginListener = new IUiListener() {
+        @Override
+        public void onCancel() {
+            reportLoginFailure("取消授权");
+        }
+
+        @Override
+        public void onError(UiError error) {
+            reportLoginFailure(error.toString());
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            handleLoginComplete(o);
+        }
+    };
+
+    /**
+     * Three cases report the same failure message: a null result, an empty JSON object, and a JSON
+     * object without a usable token, open id or positive expiry.
+     */
+    private void handleLoginComplete(Object o) {
+        if (o == null) {
+            reportLoginFailure("授权失败");
+            return;
+        }
+        JSONObject jsonResponse = (JSONObject) o;
+        if (jsonResponse.length() == 0 || !saveAuthInfo(jsonResponse)) {
+            reportLoginFailure("授权失败");
+            return;
+        }
+        notifyLoginSuccess(takeLoginCallback());
+    }
+
+    private void reportLoginFailure(String message) {
+        ShareCallback loginCb = takeLoginCallback();
+        if (loginCb != null) {
+            loginCb.onResult(false, response.setMessage(message));
+        }
+    }
+
+    /**
+     * Returns the callback of the pending login and clears the field, so each login is answered
+     * once.
+     */
+    private ShareCallback takeLoginCallback() {
+        ShareCallback loginCb = loginCallback;
+        loginCallback = null;
+        return loginCb;
+    }
+
 
 
     @Override
     protected void handleActivityResult(int requestCode,int resultCode,Intent data) {
-        // Becomes a no-op once release has cleared tencent.
+        // Becomes a no-op once release has cleared tencent. Login answers go to loginListener so
+        // they reach the login callback and store the token; every other answer goes to listener.
         if (tencent != null){
-            Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+            IUiListener target = requestCode == Constants.REQUEST_LOGIN ? loginListener : listener;
+            Tencent.onActivityResultData(requestCode, resultCode, data, target);
         }
     }
 
@@ -280,6 +308,8 @@
         }
         listener = null;
         callback = null;
+        loginListener = null;
+        loginCallback = null;
 
     }
 
